The traveler passport list only asks for the next page when the user scrolls down. If the first page, or any later one, has too few entries to fill the screen, the list cannot be scrolled, so the remaining pages are never requested and the user sees a partial list with no way to get the rest. The list should keep fetching further pages by itself until it either fills the visible area or runs out of pages. Normal scroll-driven paging, the offline handling and the error handling should keep working as they do now.

Paging here is driven entirely by the RecyclerView scroll listener. onScrolled only does anything when dy > 0. It then compares the visible child count plus the first visible position against the layout manager's item count. When the bottom is reached and mbIsLoading is true, it clears the flag, bumps miPageNumber and starts a new getOrdersTask if miPageNumber <= miTotalPages. The first page is requested once from initializeComponent, and every later page depends on that scroll callback.

The gap is that a RecyclerView whose content fits in its bounds never scrolls, so onScrolled never reports a positive dy. Suppose the first page returns five entries on a tall screen and getTotal() gives 3. onPostExecute shows the five entries, sets mbIsLoading to true and miTotalPages to 3, and nothing else happens. Pages 2 and 3 are never fetched. The user cannot drag the list to trigger them, and no message says more entries exist. The same stall can happen after a later page if the server returns a short page.

What I want is a check that runs after each successfully shown page. If the last item is fully on screen and the list cannot scroll further down, it asks for the next page exactly as the scroll listener would. Each load posts the check again, so it chains until the list is taller than the screen or miPageNumber passes miTotalPages. After that, paging is back under the scroll listener's control.

The scroll listener's request logic becomes a private method, requestNextPage, so both triggers share one copy of it. It clears mbIsLoading, increments miPageNumber, and starts a task only while miPageNumber <= miTotalPages. When Common.isInternetAvailable is false it rolls the page back, sets mbIsLoading to true again and calls Common.networkError. The listener keeps its dy > 0 test, its measurements, its mbIsLoading test, the bottom comparison and the "Last Item Wow !" log, and then calls the method. Scroll-driven paging behaves exactly as before. The comment explaining why the flag is cleared first moves into the method with the code it describes.

The check itself is a Runnable field, moFillListRunnable, posted on moRecyclerView right after onPostExecute calls scrollToPosition(miTotalItemCount). I use a post rather than checking inline because the adapter has just been replaced with setAdapter. At that moment the new children are not laid out yet, so findLastCompletelyVisibleItemPosition and canScrollVertically would describe a stale or empty layout. setAdapter requests a layout before the post is queued, so the posted runnable should run after that layout pass. That is the usual ordering of View.post after requestLayout, though I am relying on it rather than on an explicit layout callback. A global layout listener would also work, but it fires on every layout and needs careful removal. One post per loaded page is simpler, and it is easy to cancel with removeCallbacks.

Because the timing is not strictly guaranteed, the runnable is defensive. It returns at once unless the fragment is added and mbIsLoading is true. It then reads findLastCompletelyVisibleItemPosition and requires three things: the position is not RecyclerView.NO_POSITION, it is at least getItemCount() - 1, and moRecyclerView.canScrollVertically(1) is false. If the layout has not happened, the children were removed by setAdapter, so the position is NO_POSITION and nothing is requested. The failure mode is therefore that a short page does not trigger a fetch. It never causes a duplicate or premature request. Requiring both the last-item test and canScrollVertically also covers the case where the last item is only partly visible.

Before calling requestNextPage, the runnable copies getItemCount() into miTotalItemCount. onPostExecute scrolls to miTotalItemCount after the next load, and its comment says this is the count seen before the load, so the view lands on the first new item. The scroll listener keeps that value current on its own path. Without the copy, a page fetched through the fill check would scroll to whatever count the listener last recorded, probably 0 if the user never scrolled. The comment in onPostExecute still credits the listener with that count, so I reword it to say the count was recorded before the load, without naming which trigger recorded it.

Going back to the example: five entries on page 1, total 3. After layout, the last completely visible position is 4, getItemCount() - 1 is 4, and the list cannot scroll down. miTotalItemCount becomes 5, miPageNumber becomes 2 and a task starts. Suppose page 2 adds five more entries and ten no longer fit. onPostExecute scrolls to position 5 and posts the check again. This time canScrollVertically(1) is true, so the check does nothing, and page 3 waits for the user to scroll to the bottom as before. If page 2 were also short, the check would request page 3. After that, requestNextPage would increment miPageNumber to 4 and leave mbIsLoading false. That matches what the listener does today at the end of the list.

The check must be posted only where a page has actually been displayed, inside the miPageNumber <= miTotalPages block that rebuilds the adapter. The failure branches that show Common.errorDialog roll the page back and set mbIsLoading to true. If they also posted the check, a persistent server error would loop: request, fail, check, request again. Likewise, when the fill check finds the device offline, requestNextPage shows the network error and re-enables loading but does not repost. A short list that went offline therefore stays as it is until the view is recreated. That is a minor limitation, and much better than hammering the error dialog.

Lifecycle is the other concern. A posted runnable can outlive the view. onDestroyView already cancels moGetOrdersTask and hides the no-record indicator, so it should also remove moFillListRunnable from moRecyclerView. The isAdded check inside the runnable is a second guard. In onPostExecute I remove any pending copy before posting, so two checks never queue for the same layout.

Two comments become false and need mending. The one in initializeComponent says later pages come only from the scroll listener. The javadoc on miPageNumber says only the scroll listener raises it. Both should mention the check that runs after a page which does not fill the list. The field comments on mbIsLoading and on the scroll measurements stay accurate. Nothing changes for callers: the fragment is still created with its no-argument constructor and the DeleteCard implementation is untouched. The request URL, the ?page= parameter and the response handling, including the response code bookkeeping in SharedPreferenceManager, are unchanged.

A test should pin down three things. With a first response whose items fit on screen and a total above 1, a second request for page 2 goes out without any scroll. With items that overflow the screen, no second request is made until a downward scroll reaches the bottom. With miTotalPages equal to 1, a short first page triggers no further request. A fourth case destroys the view right after a page loads and checks that no request follows. That last case depends on whether the test harness can drive layout and the main looper, which still has to be checked.

@@ -49,8 +49,9 @@
     DeleteCard moDeleteCard;
     getOrdersTask moGetOrdersTask;
     /**
-     * Page to request next, starting at 1; the scroll listener raises it, and it is lowered again
-     * when a request cannot be made or fails.
+     * Page to request next, starting at 1; the scroll listener, or the check run after a page that
+     * does not fill the list, raises it, and it is lowered again when a request cannot be made or
+     * fails.
      */
     int miPageNumber = 1;
     /**
@@ -82,7 +83,8 @@
         loLinearLayoutManager = new LinearLayoutManager(getActivity());
         moRecyclerView.setLayoutManager(loLinearLayoutManager);
         moRecyclerView.addOnScrollListener(moOnScrollListener);
-        // Only the first page is requested here; later pages come from the scroll listener.
+        // Only the first page is requested here; later pages come from the scroll listener, or
+        // from the check run after a page that does not fill the list.
         if (Common.isInternetAvailable(getActivity())) {
             moGetOrdersTask = new getOrdersTask();
             moGetOrdersTask.execute();
@@ -91,6 +93,28 @@
         }
     }
 
+    /**
+     * Advances to the next page and requests it while pages remain. The flag is cleared first so
+     * that later scroll events or fill checks do not start a second request for the same page. The
+     * page number advances even when no request follows past the total; offline it is restored so
+     * the page can be asked for again.
+     */
+    private void requestNextPage() {
+        mbIsLoading = false;
+        miPageNumber++;
+        // fetch the next page while more pages remain
+        if (miPageNumber <= miTotalPages) {
+            if (Common.isInternetAvailable(getActivity())) {
+                moGetOrdersTask = new getOrdersTask();
+                moGetOrdersTask.execute();
+            } else {
+                miPageNumber--;
+                mbIsLoading = true;
+                Common.networkError(getActivity());
+            }
+        }
+    }
+
     @Override
     public void onClickDelete(int miPosition, int miSubPosition) {
 
@@ -99,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check for a page that does not fill the list must not run after the view is
+        // gone.
+        moRecyclerView.removeCallbacks(moFillListRunnable);
         // Cancelling keeps a late result from touching a destroyed view; AsyncTask then calls
         // onCancelled instead of onPostExecute, which hides the progress indicator.
         if (moGetOrdersTask != null) {
@@ -180,15 +207,19 @@
                             Log.i(TAG, "get  foResult : " + loManageTravelerProfile.getData().getData().size());
                             if (miPageNumber <= miTotalPages) {
                                 // The adapter is rebuilt over the whole list for each page, so the
-                                // view is scrolled to miTotalItemCount, the count the listener saw
-                                // before this load; with 10 items shown it jumps to position 10,
-                                // the first new item, while on the first page the count is 0.
+                                // view is scrolled to miTotalItemCount, the count recorded before
+                                // this load; with 10 items shown it jumps to position 10, the
+                                // first new item, while on the first page the count is 0.
                                 mAdapter = new AsTravelerPassportAdapter(getActivity(), moAsBuyerArrayList, moDeleteCard);
                                 moRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                                 moRecyclerView.setLayoutManager(loLinearLayoutManager);
                                 moRecyclerView.setHasFixedSize(true);
                                 moRecyclerView.scrollToPosition(miTotalItemCount);
+                                // Once this page is laid out, a list that still fits on screen
+                                // cannot be scrolled, so the next page is checked for there.
+                                moRecyclerView.removeCallbacks(moFillListRunnable);
+                                moRecyclerView.post(moFillListRunnable);
                             }
                         } else if (moAsBuyerArrayList.isEmpty()) {
                             // An empty page shows the no-record indicator only when no earlier page
@@ -232,27 +263,34 @@
                     // position cover the item count; 5 children shown from position 15 of 20 items
                     // gives 20 >= 20.
                     if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
-                        // Clearing the flag first keeps later scroll events from starting a second
-                        // request for the same page.
-                        mbIsLoading = false;
                         Log.i(TAG, "Last Item Wow !");
-                        // The page number advances even when no request follows past the total.
-                        // Offline, it is restored below so the page can be asked for again.
-                        miPageNumber++;
-                        // fetch the next page while more pages remain
-                        if (miPageNumber <= miTotalPages) {
-                            if (Common.isInternetAvailable(getActivity())) {
-                                moGetOrdersTask = new getOrdersTask();
-                                moGetOrdersTask.execute();
-                            } else {
-                                miPageNumber--;
-                                mbIsLoading = true;
-                                Common.networkError(getActivity());
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Runs once a loaded page has been laid out. When every item fits on screen the list cannot be
+     * scrolled, so onScrolled never reports dy > 0; the next page is then requested from here, and
+     * each loaded page posts this check again until the list fills the screen or no pages remain.
+     */
+    Runnable moFillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mbIsLoading) {
+                return;
+            }
+            int liLastVisible = loLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (liLastVisible != RecyclerView.NO_POSITION
+                    && liLastVisible >= loLinearLayoutManager.getItemCount() - 1
+                    && !moRecyclerView.canScrollVertically(1)) {
+                // Recorded as the scroll listener would, so the next load scrolls to the first
+                // new item.
+                miTotalItemCount = loLinearLayoutManager.getItemCount();
+                requestNextPage();
+            }
+        }
+    };
 }
